The font setting holder only exposes its nine slots through separate getters named after their numeric suffixes (10 to 50 and 100 to 400). Code that starts from a font setting number has to carry its own branch from number to getter. It also has no way to ask whether a number names a slot at all. A number such as 60 quietly falls through whatever mapping the caller wrote. I want the holder itself to answer "which detail belongs to this number" and "is this a valid number". The number-to-slot mapping should then live in one place, next to the slots it describes.

Today the class is a plain holder for Jackson. It has nine package-access fields of type WidgetThemeFontSettingMasterDetail, each with a no-argument getter and a one-argument setter. The only link between a font setting number and its slot is the field name. The comment above the first five fields says it outright: the suffixes only tell the slots apart, and nothing here validates them. So the utility code that reads widget_template.json calls getWidget_font_setting_10, getWidget_font_setting_20 and so on in separate returns. It probably picks among them with its own switch on a number. Every such caller repeats the same nine-way mapping and has to know that 60 has no slot.

The need is a single lookup from number to slot, owned by the class that defines the slots. I will add an instance method getWidgetFontSetting(int key). It switches on the key and returns the matching field, or null for any other number. I will also add a static hasSlot(int key) that answers true for exactly the nine suffixes. The second method matters because the lookup's null is ambiguous. It can mean "no such number" or "number is valid but the slot was never filled", and a caller that wants to report a bad number needs to tell those apart.

I considered keeping the slots in a map keyed by number and deriving the fields from it. That changes how Jackson binds the JSON, and the stored template relies on the current field names. I also considered reflection on the field name built from the number. That is fragile and hides the mapping. A plain switch mirrors the fields one to one, keeps the existing getters and setters untouched, and is easy to check against the field list.

Jackson compatibility needs a check. Jackson treats only zero-argument instance methods named get-something, or is-something for booleans, as property getters. getWidgetFontSetting(int) takes an argument, so it does not become a property. hasSlot is static and takes an argument, so it is ignored as well. Deserialising with readValue therefore still fills the same nine fields. Every existing getter call keeps returning exactly what it returns today.

Some examples. Suppose the template fills slot 30 with some detail D. Today a caller holding the number 30 must branch to getWidget_font_setting_30 itself. With the new lookup, getWidgetFontSetting(30) returns D, the same reference the named getter returns, and hasSlot(30) is true. With the number 60, today there is nothing in the class to consult. Under the new lines getWidgetFontSetting(60) returns null and hasSlot(60) returns false. If slot 100 was never filled, getWidgetFontSetting(100) returns null while hasSlot(100) is true. That is exactly the distinction the second method exists for. Zero and negative numbers behave like 60.

The lookup does no fallback. An unset slot is not filled from a neighbour, and 60 is not rounded to 50 or 100. That matches the existing promise that getters do no fallback, so nothing about nearest-match behaviour slips in. The lookup also returns the held reference, not a copy, just like the named getters. Changes made through it show through the holder.

Three comments become inaccurate and need mending. The remark that nothing validates the suffixes is no longer true once hasSlot exists, so it should say the suffixes name the slots and point to the two new methods. The note that 60 has no slot can add that a lookup by 60 returns null. The comment saying getters do no lookup or fallback should now say that getters, including the lookup by key, do no fallback. No setter by key is part of this. Filling slots stays the job of the named setters and of Jackson.

A test should cover several things. Every one of the nine numbers must return the same object as its named getter after the slots are set. A number between slots, such as 60, and one outside the range, such as 0 or 500, must return null and make hasSlot false. A valid but unset number must return null while hasSlot stays true. The test should also check that deserialising a small JSON document still succeeds and fills the expected slots, with no new property appearing.

@@ -10,7 +10,8 @@
 public class WidgetThemeFontSettingMaster {
 
     /**
-     * The numeric suffixes only tell the nine slots apart; nothing here orders or validates them.
+     * The numeric suffixes name the nine slots. getWidgetFontSetting(int) looks a slot up by the
+     * same number and hasSlot(int) says whether a number names a slot; nothing here orders them.
      */
     WidgetThemeFontSettingMasterDetail widget_font_setting_10;
     WidgetThemeFontSettingMasterDetail widget_font_setting_20;
@@ -19,7 +20,7 @@
     WidgetThemeFontSettingMasterDetail widget_font_setting_50;
     /**
      * Suffixes run from 10 to 50 in steps of 10, then from 100 to 400 in steps of 100, so a value
-     * such as 60 has no slot.
+     * such as 60 has no slot and a lookup by 60 returns null.
      */
     WidgetThemeFontSettingMasterDetail widget_font_setting_100;
     WidgetThemeFontSettingMasterDetail widget_font_setting_200;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Getters do no lookup or fallback, so an unset slot is never filled from a neighbouring one.
+     * Getters, including the lookup by key, do no fallback, so an unset slot is never filled from
+     * a neighbouring one.
      */
     public WidgetThemeFontSettingMasterDetail getWidget_font_setting_50() {
         return widget_font_setting_50;
@@ -108,4 +110,53 @@
         this.widget_font_setting_400 = widget_font_setting_400;
     }
 
+    /**
+     * Returns the slot whose suffix equals the given key, the held object itself, or null when the
+     * key names no slot or the slot is unset. A missing slot is never replaced by a neighbour.
+     */
+    public WidgetThemeFontSettingMasterDetail getWidgetFontSetting(int key) {
+        switch (key) {
+            case 10:
+                return widget_font_setting_10;
+            case 20:
+                return widget_font_setting_20;
+            case 30:
+                return widget_font_setting_30;
+            case 40:
+                return widget_font_setting_40;
+            case 50:
+                return widget_font_setting_50;
+            case 100:
+                return widget_font_setting_100;
+            case 200:
+                return widget_font_setting_200;
+            case 300:
+                return widget_font_setting_300;
+            case 400:
+                return widget_font_setting_400;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key names one of the nine slots, whether or not that slot is set.
+     */
+    public static boolean hasSlot(int key) {
+        switch (key) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 100:
+            case 200:
+            case 300:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
